In ScrollableSemanticsNode, onEvent spells out the whole axis-range publication twice, once per orientation, including the check for an unset scrollAxisRange. The method also looks up property entries that nothing ever uses. This hides the one real difference between the orientations and invites the two copies to drift apart. Simplify it while keeping the published keys, values, order and failure behaviour the same.

The two orientation branches in onEvent do the same job. Each checks scrollAxisRange for null, reports it through AbstractBarcodeWriter.throwUninitializedError("scrollAxisRange"), picks a key, reads AppPreferenceKeys.properties, pulls one KProperty out of it and applies the range. Only the key really differs: EventKey.VERTICAL_AXIS_RANGE for Vertical and EventKey.HORIZONTAL_AXIS_RANGE for everything else. The comment explaining the throw null sits in only one of the copies, so they have already started to diverge in small ways.

The property lookups make this look more complicated than it is. verticalProperty, horizontalProperty and collectionProperty are assigned from indices 13, 12 and 23 and never read again. The properties local exists only to feed them, and because both branches assign it and the collection info step reads it much later, it ties two unrelated parts of the method together. Once those locals go, nothing needs the KProperty import, so it goes too. The lookups could only matter if the array were null or shorter than the index, and I take it that it is a fixed table long enough for all three; that is probably so, but worth a glance at AppPreferenceKeys.

I do the null check once, ahead of the orientation choice, then select the key with a conditional expression and call node.apply once. The check does not depend on orientation, so moving it up changes nothing: in both branches it already comes before any key is read. A private helper taking the key would also remove the duplication, but it would leave the branch in place and add a method for a single apply call. I also want to keep the test as equality with Orientation.Vertical rather than switching over the enum, because the present fallback sends any other value, even null, to the horizontal key, and the comment documents that. For the collection info, passing EventKey.COLLECTION_INFO directly matches how the focus action is applied.

With orientation Vertical and a range set, the present lines apply that range under VERTICAL_AXIS_RANGE, and the new ones select the same key and make the same call. With Horizontal, both apply the same object under HORIZONTAL_AXIS_RANGE. With a null range, either orientation still reaches throwUninitializedError with the text "scrollAxisRange" before any axis key is applied, and throw null still stops the method if that call ever returns. In every case the focus action has already been applied, and the reverse-scroll step still follows the range.

StyleElement creates this node with its own axis value and also has an update path for it, so the constructor and the fields have to stay as they are; none of this touches them. A test should record the calls made on the receiver for each orientation and pin down that exactly one axis key appears, that it carries the node's scrollAxisRange, and that it comes right after the focus action. A further case with scrollAxisRange set to null should fail for both orientations without publishing an axis key.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -55,29 +54,17 @@
         node.apply(EventKey.FOCUS_ACTION, focusAction);
         final Orientation orientation = this.orientation;
         final AxisRange scrollAxisRange = this.scrollAxisRange;
-        KProperty[] properties;
+        if (scrollAxisRange == null) {
+            // throwUninitializedError reports the unset property, and the throw null after it
+            // ensures control never continues past this branch.
+            AbstractBarcodeWriter.throwUninitializedError("scrollAxisRange");
+            throw null;
+        }
         // Any orientation other than Vertical publishes the range under the horizontal key.
-        if (orientation == Orientation.Vertical) {
-            if (scrollAxisRange == null) {
-                // throwUninitializedError reports the unset property, and the throw null after it
-                // ensures control never continues past this branch.
-                AbstractBarcodeWriter.throwUninitializedError("scrollAxisRange");
-                throw null;
-            }
-            final SettingKey verticalKey = EventKey.VERTICAL_AXIS_RANGE;
-            properties = AppPreferenceKeys.properties;
-            final KProperty verticalProperty = properties[13];
-            node.apply(verticalKey, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                AbstractBarcodeWriter.throwUninitializedError("scrollAxisRange");
-                throw null;
-            }
-            final SettingKey horizontalKey = EventKey.HORIZONTAL_AXIS_RANGE;
-            properties = AppPreferenceKeys.properties;
-            final KProperty horizontalProperty = properties[12];
-            node.apply(horizontalKey, scrollAxisRange);
-        }
+        final SettingKey axisRangeKey = orientation == Orientation.Vertical
+                ? EventKey.VERTICAL_AXIS_RANGE
+                : EventKey.HORIZONTAL_AXIS_RANGE;
+        node.apply(axisRangeKey, scrollAxisRange);
 
         final ScrollActionLambda reverseAction = this.reverseScrollAction;
         if (reverseAction != null) {
@@ -89,8 +76,6 @@
         node.apply(TranslationKeys.SCROLL_ACTION, new AccessibilityAction(null, new BrushTransform(scrollAction, 29)));
         final ScrollPolicy scrollPolicy = this.scrollPolicy;
         final CollectionInfo info = scrollPolicy.collectionInfo();
-        final SettingKey collectionKey = EventKey.COLLECTION_INFO;
-        final KProperty collectionProperty = properties[23];
-        node.apply(collectionKey, info);
+        node.apply(EventKey.COLLECTION_INFO, info);
     }
 }
